The new-password screen tells users a password must be 5 to 16 letters and digits, but nothing enforces the upper limit. A password of any length that mixes letters and digits passes every check and is sent to the server. Both password fields should stop accepting text beyond 16 characters as it is typed, and the submit checks should reject anything longer, with a clear message.

Today the right-text handler in the header runs a chain of checks: both fields non-empty, equal, `pass.length()<5`, then `isLetterDigit`. The only length bound is the lower one. The last toast promises "5-16位", yet `isLetterDigit` checks only composition, and no check looks at the upper end. The watcher attached by `setEditTextSize` only resizes the font and strips the first non-alphanumeric character. So pasting "abcdefgh12345678xy" leaves all 18 characters in place. If the same text is in both fields, it clears every check and `setpass` sends it with the token. The screen's own message says that should not happen.

I want the limit enforced in the same two places that already shape the password. The watcher is the natural spot for typing-time limits because it already deletes what it rejects and shows a toast. I will add a branch there: when no special character is found and the text is longer than the limit, it is cut back to the limit and a toast "密码长度不可以超过16位" appears. I could instead attach a length filter to each field. But that would replace whatever filters the field or its layout already carries. It also needs a new import, and it would reject silently, unlike the rest of the watcher. So I keep it inside `afterTextChanged`. The limit goes into one constant, `MAX_PASS_LENGTH`, so the watcher and the submit check cannot drift apart. In the submit chain I add a check right after the lower-bound one that rejects anything longer. Text set by other paths then still cannot reach the server, and the error order stays length before composition.

For ordering inside the watcher I use else-if. If the text has a special character, that character is removed first. The deletion re-fires the watcher, and the nested call then handles any excess length. The length deletion runs `delete(MAX_PASS_LENGTH, length)` on the field's Editable. That fires the watcher once more, and the nested call finds 16 clean characters and does nothing. So each pass makes exactly one kind of correction and the recursion stops. The font switch in `onTextChanged` is unaffected, since a truncated field is still non-empty. The javadoc on `setEditTextSize` describes the deletions and the re-run, so it needs updating to mention the length cut.

With the new lines, typing or pasting "abcdefgh12345678xy" leaves "abcdefgh12345678" and shows the length toast once. "ab#c" still becomes "abc" with the special-symbol toast and no length toast. Exactly 16 characters is kept, because the condition is strictly greater than the limit. A test should pin down that boundary at 16 and 17. It should also cover a 17-character paste that contains a symbol: the symbol is removed first, leaving 16 characters and no truncation. Finally, submitting a 16-character valid password must still reach `setpass`.

@@ -87,6 +87,8 @@
                     showToast("两次填写密码不一致");
                 }else if(pass.length()<5){
                     showToast("密码长度不可以低于5位");
+                }else if(pass.length()>MAX_PASS_LENGTH){
+                    showToast("密码长度不可以超过" + MAX_PASS_LENGTH + "位");
                 }else if(!isLetterDigit(pass)){
                     showToast("密码必须是5-16位数字、字母组合");
                 }else{
@@ -117,8 +119,15 @@
     }
 
     /**
+     * Longest password accepted, matching the "5-16位" rule shown to the user; longer text is cut
+     * back while typing and rejected on submit.
+     */
+    private static final int MAX_PASS_LENGTH = 16;
+
+    /**
      * Besides resizing, this rejects input. When the text holds any character that is not an ASCII
-     * letter or digit, the first such character is deleted and a toast is shown. That deletion
+     * letter or digit, the first such character is deleted and a toast is shown. Otherwise, text
+     * longer than MAX_PASS_LENGTH is cut back to that length with its own toast. Either deletion
      * changes the text again, so this callback runs once more.
      */
     private void setEditTextSize(final ClearEditText et){
@@ -151,6 +160,12 @@
                     Editable editable = et.getText();
                     editable.delete(index, index + 1);
                     showToast("不能输入特殊符号");
+                }else if(s.length()>MAX_PASS_LENGTH){
+                    // Pasting 18 clean characters keeps the first 16; the nested run that this
+                    // deletion fires finds nothing more to cut.
+                    Editable editable = et.getText();
+                    editable.delete(MAX_PASS_LENGTH, editable.length());
+                    showToast("密码长度不可以超过" + MAX_PASS_LENGTH + "位");
                 }
             }
         });
